The charset input stream turns a reader into encoded bytes, but a caller has no way to learn how far it has got. It cannot tell how many characters were taken from the reader or how many encoded bytes were handed out since the last reset. To learn the encoded length of a text or to report progress, a caller today must wrap the stream or count bytes by hand, and it cannot count characters at all. The stream should report both counts since the last reset, including any bytes the encoder emits on reset or finish.

The stream stays closed and at EOF until `reset(in)` opens it. From then on it pulls characters from `delegate` and encodes them. The bulk of the work happens in `read(byte[], int, int)`. That method first drains leftover bytes from `dstBuffer`. It then runs a main loop that reads up to `(lEndIndex - lCurIndex) / maxCharSize` characters into `srcBuffer` and encodes them straight into the caller's array. Next comes a loop that takes one character at a time into `dstBuffer` when the room left is smaller than `maxCharSize`. Last, once nothing was produced and `bIsEOF` is set, it emits the encoder's finishing bytes once. The single-byte `read()` goes through the same method, using the spare slot at `dstBuffer[maxCharSize]`.

None of this progress is kept. `dstPos` and `dstCount` only describe the small buffer, and they are overwritten on every character in the special-case loop. Nothing records how many characters left the reader or how many bytes reached callers. The counts matter for a charset stream in particular. The number of bytes differs from the number of characters, and the gap depends on the charset. A caller that wants a Content-Length-style figure or a progress figure has to measure it itself. The character side is hidden completely: the delegate is consumed inside the stream, so the caller never sees how many characters were taken.

I want two running totals, both as `long` so that long streams do not overflow. One counts characters read from the delegate. The other counts bytes returned to callers. Both are cleared in `reset(in)`, because each reset starts a new logical stream over a new input. I add two public getters next to `getCharset()`, which is where the other read-only view of the encoder lives.

The byte count could be kept in several places: in step 1 where leftovers are copied, in each encode call, and in the finish branch. Counting at each of those sites would be fragile. The encode calls in the main loop write bytes that are served at once. The encode call in the special loop writes into `dstBuffer`, and those bytes may be served only partly now and partly on the next call. I count at the single place every path meets instead: the final `lReturnValue`. Whenever it is positive, it is exactly the number of bytes placed into the caller's array in that call. It covers leftovers, directly encoded bytes, split characters and finishing bytes alike. Bytes still waiting in `dstBuffer` are not counted until they are actually served. That matches "bytes handed to callers" and not "bytes produced by the encoder".

`read()` calls `read(dstBuffer, maxCharSize, 1)` and returns its byte, so putting the count in the three-argument method makes single-byte reads count as well. Nothing is counted twice, because `read()` adds nothing of its own. The -1 and 0 returns are excluded by the `> 0` test. Calls with non-positive length and calls at end of stream therefore leave the total alone.

The character count belongs where the delegate is read. In the main loop, `lReadBytesCount` is, despite its name, a character count. Its comment says the result is a character count, and it is passed as the length argument to `encoder.encode`. In the special-case loop the count is `lCharReadCount`. In both loops the -1 case goes to the EOF branch, so adding the count only in the else branches never adds -1. I count characters as taken from the reader, not as fully encoded. A high surrogate read alone is counted the moment it is read, even if the encoder probably holds it until its partner arrives.

I considered computing the character count from the encoder's side. That would tie the feature to the encoder's internals, which this class only reaches through `encode`, `finish` and `reset`. Counting at the delegate reads keeps it inside this class. Another option was a wrapping counting stream, but that cannot see characters. Overriding `available()` would answer a different question, so I leave it out.

Take a UTF-8 stream reset with "a" followed by an emoji written as a surrogate pair, read with a buffer of 16. Today the call returns 5, and afterwards the stream can tell the caller nothing about what happened. With the totals, the main loop asks for up to 16 / `maxCharSize` characters and gets three UTF-16 units. The character total becomes 3. The call returns 5, so the byte total becomes 5. The next call finds `bIsEOF` set and no bytes produced. It emits whatever `encoder.finish` returns, which for UTF-8 is probably nothing, and then returns -1. Both totals stay at 3 and 5.

Now read the same text one byte at a time with `read()`. The first call serves 0x61 and takes one character, so the totals become 1 and 1. The second call reaches the special-case loop. It reads the high surrogate, which adds 1 character, and the encoder probably emits nothing yet, so the loop goes round and reads the low surrogate, giving 2 characters in total. The four emoji bytes land in `dstBuffer`, one of them, 0xF0, is served, and the byte total is 2. The next three calls are served from leftovers in step 1. They add bytes but no characters, ending at 3 characters and 5 bytes, the same totals as the bulk read. That agreement is what a test should pin down.

For input ending in a lone high surrogate, such as "a\uD83D", the character total becomes 2 because both units are read from the delegate. The byte total shows only what was served: 1 for the "a", plus whatever `finish` emits for the dangling unit. A test for that case should assert the character count and compare the byte count with the sum of the positive `read` results, not with a fixed figure that depends on the encoder.

Bytes emitted by `encoder.reset` are a further case. For a charset with a byte-order mark they are put in `dstBuffer` and served by step 1 of the first read. Because I count returned bytes, they show up in the byte total as soon as a caller receives them. I clear both totals in `reset(in)`, next to `bIsOpen` and `bIsEOF`. That happens after the encoder has refilled `dstBuffer`, but those bytes are not yet served, so the order makes no difference.

`close()` does not touch the totals. After close the stream emits no finishing bytes on reaching EOF, though leftovers still in `dstBuffer` are served and counted by a later read. A caller can still read them after closing, which is the natural moment to ask for a final length.

The class comment gains a sentence saying the stream keeps these counts since the last reset. The getters' javadoc states exactly what is counted. Characters are counted as read from the reader. Bytes are counted as returned by the read methods, including reset and finish bytes, and bytes still buffered are excluded.

No caller changes behaviour. Every read returns the same values it returns today, `markSupported` and `isOpen` are untouched, and the existing constructors and signatures are unchanged. The only additions are two fields, two getters, and four small updates inside `read` and `reset`.

@@ -14,6 +14,9 @@
  * Reads characters from a reader and serves them as encoded bytes. It starts closed and at EOF,
  * and only reset() opens it. Bytes that do not fit the caller's array are kept in dstBuffer and
  * served first on the next read.
+ * <p>
+ * Since the last reset() it also counts the characters taken from the reader and the bytes handed
+ * to callers, so the encoded length of a text can be learned while it streams.
  */
 public class ResettableCharsetInputStream<T>
     extends ResettableInputStream<T>
@@ -88,6 +91,20 @@
    * The maximum amount of bytes that the encoder may need to represent any single character.
    */
   private final int maxCharSize;
+  
+  /*
+   * Progress counters, cleared by reset(in)
+   */
+  
+  /**
+   * Number of characters read from our delegate since the last reset.
+   */
+  private long totalCharCount;
+  
+  /**
+   * Number of bytes returned to callers since the last reset.
+   */
+  private long totalByteCount;
  
   /**
    * Constructs a ResettableCharsetInputStream that reads characters from the provided delegate
@@ -158,6 +175,34 @@
   public Charset getCharset()
   {
     return encoder.getCharset();
+  }
+
+  /**
+   * Returns the number of characters read from the underlying reader since the last reset.
+   * <p>
+   * Characters are counted when they are taken from the reader, so a character whose encoded
+   * bytes still wait in the internal buffer, or which the encoder holds back (such as the first
+   * half of a surrogate pair), is already included.
+   * 
+   * @return the number of characters read since the last reset, or 0 before the first reset.
+   */
+  public long getCharCount()
+  {
+    return totalCharCount;
+  }
+
+  /**
+   * Returns the number of encoded bytes returned to callers since the last reset.
+   * <p>
+   * This includes bytes emitted by the encoder on reset and on finish, and every byte returned by
+   * {@link #read()} or {@link #read(byte[], int, int)}. Bytes that are encoded but still wait in
+   * the internal buffer are not counted until they are served.
+   * 
+   * @return the number of bytes served since the last reset, or 0 before the first reset.
+   */
+  public long getByteCount()
+  {
+    return totalByteCount;
   }
 
   @Override
@@ -262,6 +307,7 @@
             /* EOF */
             bIsEOF = true;
           } else {
+            totalCharCount += lReadBytesCount;
             lCurIndex += encoder.encode(aByteArray, lCurIndex, srcBuffer, 0, lReadBytesCount);
           }
         }
@@ -284,6 +330,7 @@
             bIsEOF = true;
             dstCount = 0;
           } else {
+            totalCharCount += lCharReadCount;
             dstCount = encoder.encode(dstBuffer, dstPos, srcBuffer, 0, lCharReadCount);
           }
           /* Step 2: drain dstBuffer into aByteArray */
@@ -331,6 +378,12 @@
       lReturnValue = 0;
     }
 
+    // Every byte handed out passes through here, including those served by read(), leftovers
+    // from dstBuffer and the encoder's finishing bytes.
+    if (lReturnValue > 0) {
+      totalByteCount += lReturnValue;
+    }
+
     if (bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "read(b, off, len)", lReturnValue);
     }
@@ -360,6 +413,10 @@
     bIsOpen = true;
     bIsEOF = false;
     
+    /* Counters describe the stream since this reset; reset bytes are counted once served */
+    totalCharCount = 0;
+    totalByteCount = 0;
+    
     if (bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "reset(in)");
     }
